The subscription detail list cannot be updated once it is built. The adapter keeps the list handed to its constructor and offers no way to replace it, add a further page of results or empty it. A screen that loads more data must reach into its own list and remember to tell the adapter to redraw. A null list also crashes as soon as the list view asks for its size. The adapter should accept replacement, appended and cleared records, redraw itself each time, and never change a list the caller passed in.

Today the adapter takes a Context and a List of PathMap in its constructor and stores that list by reference. Only getCount and getItem touch it. getCount returns list.size() and getItem returns list.get(position). getView ignores the records and fills six text views with fixed literals. The size of the list decides how many rows appear, but the records themselves do not decide what the rows show.

After construction the adapter has no way to receive new data. There is no method that swaps the list, appends to it or empties it. A screen that pages through subscription results has two options. It can build a new adapter and set it on the list view, which throws away scroll position and recycled views. Or it can mutate the list it passed in and then call notifyDataSetChanged itself. The second depends on the caller knowing that the adapter shares its list, and it breaks outright if the caller passed an unmodifiable list. The constructor also stores a null list as is, so the first getCount call throws a NullPointerException.

I want three operations with plain meaning: replace the records, append a batch such as the next page, and clear everything. Each one ends with notifyDataSetChanged so the list view redraws without the caller having to remember. The constructor should treat null the same way as an empty list.

The main design question is ownership of the list. The constructor's behaviour shares the caller's list, and some screen probably relies on that. It may mutate its own list and call notifyDataSetChanged on the adapter, and that still has to work. So the constructor keeps storing the reference, and setList does the same for a non-null argument. Appending with list.addAll would mutate the caller's list behind its back. It would also fail on lists that do not support addition, such as a fixed-size list from Arrays.asList or an empty list from Collections. For that reason addList builds a new ArrayList from the current records plus the new ones and assigns it. clear assigns a fresh empty ArrayList and does not call list.clear(). The adapter therefore never modifies a list in place. The field comment and the file header say so, so nobody later changes addList back to addAll.

I considered always copying the list in the constructor and in setList. That is cleaner in isolation, but it would silently break any caller that mutates its own list and notifies. That kind of caller is correct today, so I keep the reference semantics for what the caller hands over. Copying happens only when the adapter itself changes the contents.

For edge cases: addList with null or an empty list returns early without redrawing, because nothing changed. clear on an already empty list also returns early for the same reason. setList(null) becomes an empty ArrayList and still redraws, because the old records have to disappear from the screen. These checks follow from what the new operations mean. They are not defensive padding. An empty adapter is what a caller means when it passes nothing.

While I am in getView, I notice that the Holder lives in an instance field called holder, assigned on every call. Nothing outside getView reads it, and keeping per-row state in a field shared by all rows is misleading. It invites someone to use it later from another method, where it would point at whichever row was bound last. I make it a local variable declared at the top of getView. Both branches of the convertView check assign it, so definite assignment holds and the rest of the method is untouched. This is part of the same clean-up of state: the only field state left is the context, the list and the inflater.

I also narrow getItem's declared return type from Object to PathMap. That is a covariant override of BaseAdapter's method, so existing callers that assign the result to Object or cast it to PathMap compile and behave as before. New callers of the paging API get the record without a cast. getItemId stays position-based, and its comment about ids following slots stays true.

Here is an example. A caller builds the adapter with a list of three records, then later receives a page of two more. Today the only path is to add the two records to its own list and call notifyDataSetChanged. getCount then returns 5 and the caller's list also holds 5. With the new lines the caller calls addList with the two records. getCount returns 5 and the list view redraws, while the caller's original list still holds 3. If the caller instead passed a fixed-size list, the old path throws on the add, and the new path works.

A second example is construction with null. At present getCount dereferences null and the list view crashes when it first lays out. With the new constructor the field becomes an empty ArrayList, getCount returns 0, and a later setList or addList fills it in.

Tests should pin down several things. Constructing with null gives a count of 0. setList replaces the count with the new list's size, and a null argument gives 0. addList on top of three records adds two to make five and leaves the argument lists unmodified. addList with null or empty leaves the count alone. clear gives 0 without touching the caller's list. A registered DataSetObserver should see onChanged once for setList, for a non-empty addList and for clear on a non-empty adapter, and not at all for the no-op cases. A row view should still show the same fixed texts, because binding the records' contents is outside this change.

Beyond the code, the file header and the field comment need updating. The header now describes the replace, append and clear operations and the promise not to modify a caller's list. The field comment explains why appending and clearing swap in a new list. The comment in getView about the Holder being created or fetched from the tag stays accurate, because only the declaration moves.

@@ -1,8 +1,10 @@
 /*
  * Sizes its list from the PathMap records it is given, but fills every row with the same fixed
- * strings in six text views and never reads the records' contents. Each row is inflated from
- * item_special, the layout SpecialAdapter also uses. Views are cached through a Holder stored in
- * the view tag. Because the texts never vary, a recycled row looks the same as a fresh one.
+ * strings in six text views and never reads the records' contents. The records can be replaced,
+ * appended page by page or cleared after construction; each of these redraws the list, and none
+ * of them modifies a list the caller passed in. Each row is inflated from item_special, the
+ * layout SpecialAdapter also uses. Views are cached through a Holder stored in the view tag.
+ * Because the texts never vary, a recycled row looks the same as a fresh one.
  */
 package com.ralterex.etravel.adapter;
 
@@ -27,10 +29,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Only getCount and getItem use the list; its records do not affect what a row shows.
+	 * Only getCount and getItem use the list; its records do not affect what a row shows. It may
+	 * be the caller's own list, so it is never modified in place: appending and clearing swap in a
+	 * new list instead.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
-	private Holder holder = null;
 
 	/**
 	 * Caches the row views so recycled rows skip the findViewById lookups.
@@ -47,15 +50,54 @@
 
 	public SubscribeDetailAdapter(Context context, List<PathMap> list) {
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list = list;
+		}
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the records with the given ones and redraws the list. A null list empties it.
+	 */
+	public void setList(List<PathMap> list) {
+		if (list == null) {
+			this.list = new ArrayList<PathMap>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records, for example the next page of results, and redraws the list.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addList(List<PathMap> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PathMap> merged = new ArrayList<PathMap>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records and redraws the list. Nothing happens if it is already empty.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list = new ArrayList<PathMap>();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public PathMap getItem(int position) {
 		return list.get(position);
 	}
 
@@ -67,6 +109,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// The Holder is created and tagged only for newly inflated rows; recycled rows fetch it
 		// back from the tag.
 		if (convertView == null) {
